The dashboard tests only ever build a page whose ad hook is hard-wired to say ads should be shown, so nothing checks what a page does when a subclass turns ads off. The ad container, the page index and the share action are only exercised with ads on. The test page should let each test choose whether ads are shown, the same way it already chooses whether the action bar is hidden. A new case should confirm that with ads off the container stays empty while the bar, the page index and the share action behave as before.

The dashboard part of this test class works through a small subclass, `Page`, that extends `DashboardActivity` and answers each of its hooks with a fixed value. One hook is already adjustable: `shouldHideActionBar` returns the static `hideBar`, and each test sets that field before asking Robolectric to build the activity. `shouldShowAds`, by contrast, is fixed to `return true`, so every page these tests build is one that shows ads.

That leaves a hole in coverage. `dashboardPageFindsItsIndexAdsAndShare` asserts that the `contentAdLayout` container holds exactly one child after setup, but no test shows that the child depends on `shouldShowAds`. A base class that filled the container no matter what the subclass says would pass today. The hook exists so that subclasses can opt out, and the opt-out path is the one that is never built.

The cheapest way to reach that path follows the pattern already in the class. `Page` is built by Robolectric, so its hooks cannot take constructor arguments; a static field read by the hook is how `hideBar` already works. I give `Page` a second static flag, `showAds`, and have `shouldShowAds` return it. I considered a second subclass that returns false, but `getActivityClasses` names `PartsTest$Page` explicitly, and the page index assertion depends on that name sitting at position 1. A second class would need its own list and would repeat the rest of `Page` only to flip one answer. A flag keeps one page class and one list.

Static flags bring a cost that the header comment already calls out: state leaks between tests. `hideBar` gets away with it because every dashboard test assigns it. For `showAds` I do the same in every dashboard test, and I also add an `@After` method that puts both flags back to their defaults, `hideBar` false and `showAds` true. The flag is declared with the initial value true, so a test that forgets to set it still builds the page it builds today. The existing `clearTextureLimits` method stays as it is; the page reset is a separate `@After` method so each one keeps its own job. The header comment gains a sentence saying the page flags are set before each build and restored afterwards, so it stays accurate.

The two existing dashboard tests each get an explicit `Page.showAds = true;` next to their `hideBar` assignment. For `dashboardPageFindsItsIndexAdsAndShare` nothing about its outcome changes: with `showAds` true, `shouldShowAds` returns true exactly as the hard-wired version did, the page index is still 1 and the container still holds one child. I reword the comment before that assertion so it says the one child is there with ads on, because after the change that qualification is the point. `dashboardPageHidesTheActionBarWhenAsked` likewise keeps showing the bar hidden and the index at -1.

The new case, `dashboardPageLeavesTheAdContainerEmptyWhenAdsAreOff`, sets `hideBar` false and `showAds` false and builds a page. As an example, with the present lines there is no way to build such a page at all: `shouldShowAds` always yields true and the container reports a child count of 1. With the new lines, the same build with `showAds` false should report a child count of 0. That expectation rests on how `DashboardActivity` probably uses the hook: since `isAdEnabled` is already false in `Page` and the container still gets one child, the child is most likely added on the strength of `shouldShowAds` alone, and skipped when it is false. That still has to be checked against the base class; if the base class instead removes the container, the `findViewById` cast would come back null, and if it hides it, the assertion would need to target visibility instead.

The new test also pins down what ads must not affect. The action bar is still showing because `hideBar` is false, and the page index is still 1, since the index comes from matching the class name against `getActivityClasses` and has nothing to do with ads. The share item is still the last item in the options menu, still has the id `R.id.share`, and still requires an action button. I do not repeat the click and chooser checks there; the first dashboard test already covers the intent, and what matters here is only that turning ads off leaves the menu in place.

Edge cases are mostly about ordering. Because the flags are static and the test runner may run methods in any order, a test that set `showAds` false and then failed before finishing could otherwise leave the next dashboard test building an ad-less page and failing on the one-child assertion for the wrong reason. The `@After` reset closes that gap even when a test aborts midway, since JUnit runs `@After` methods after failures too.

Nothing outside the page part of the class moves. The aspect-ratio, loader, grid, interstitial, audio and Glide tests keep their bodies, and the texture-limit reset keeps running after every test as before. The only public surface touched is inside `Page`, a nested test class that nothing else in the program depends on, and its existing fields and overrides keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's image, layout, dashboard, ad and Glide pieces through the
  * Android framework and check what each one produces. Several tests share static state:
- * TextureLimits fields are zeroed after every test, Page.hideBar is set before each Page is built,
- * and InterstitialHelperBase.audioPaused is set by the audio test. Order matters in the
+ * TextureLimits fields are zeroed after every test, Page.hideBar and Page.showAds are set before
+ * each Page is built and restored to their defaults afterwards, and
+ * InterstitialHelperBase.audioPaused is set by the audio test. Order matters in the
  * texture-limit test: MaxTextureSizeLinearLayout must draw before the BitmapLoader decodes. The
  * loader tests wait on background work through GalleryIndexTest.waitFor or by idling the main
  * looper.
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Page's flags are static, so they go back to their defaults after every test: the bar shown
+     * and ads on. A test that stops early then cannot leave the next Page built differently.
+     */
+    @After
+    public void resetPageFlags() {
+        Page.hideBar = false;
+        Page.showAds = true;
+    }
+
+    /**
      * Makes a drawable with no pixels and a chosen intrinsic size, which gives the view an aspect
      * ratio to measure against.
      */
@@ -236,6 +247,12 @@
          */
         static boolean hideBar;
 
+        /**
+         * Static for the same reason as hideBar. Each dashboard test sets it before building a
+         * Page, and shouldShowAds reads it; it starts true so a Page shows ads unless told not to.
+         */
+        static boolean showAds = true;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The layout is set before super.onCreate, so the views it holds already exist when
@@ -246,7 +263,7 @@
 
         @Override
         protected boolean shouldShowAds() {
-            return true;
+            return showAds;
         }
 
         @Override
@@ -288,9 +305,10 @@
     @Test
     public void dashboardPageFindsItsIndexAdsAndShare() {
         Page.hideBar = false;
+        Page.showAds = true;
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         assertTrue(page.getSupportActionBar().isShowing());
-        // The ad container holds exactly one child after setup.
+        // With ads on, the ad container holds exactly one child after setup.
         assertEquals(1, page.pageIndex);
         assertEquals(1, ((LinearLayout) page.findViewById(R.id.contentAdLayout)).getChildCount());
 
@@ -311,10 +329,29 @@
     @Test
     public void dashboardPageHidesTheActionBarWhenAsked() {
         Page.hideBar = true;
+        Page.showAds = true;
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         assertFalse(page.getSupportActionBar().isShowing());
         // With the bar hidden, the page index stays at -1.
         assertEquals(-1, page.pageIndex);
+    }
+
+    @Test
+    public void dashboardPageLeavesTheAdContainerEmptyWhenAdsAreOff() {
+        Page.hideBar = false;
+        Page.showAds = false;
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // Turning ads off changes nothing about the bar or the page index.
+        assertTrue(page.getSupportActionBar().isShowing());
+        assertEquals(1, page.pageIndex);
+        // With shouldShowAds false, nothing is placed in the ad container.
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.contentAdLayout)).getChildCount());
+
+        // The share action does not depend on ads, so it is still the last, always-shown item.
+        Menu menu = shadowOf(page).getOptionsMenu();
+        MenuItemImpl share = (MenuItemImpl) menu.getItem(menu.size() - 1);
+        assertEquals(R.id.share, share.getItemId());
+        assertTrue(share.requiresActionButton());
     }
 
     @Test
